The legacy camera path uses whatever preview size the device defaults to, which can be anything up to full HD. Frame size, buffer memory and native processing cost then vary by device. Prefer a 640x480 preview, or the closest supported size.

Today startCamera only changes the focus mode before calling setParameters. It then reads params.getPreviewSize() as the frame size. That is simply the driver's default preview size, and it differs widely between devices. One phone may report 640x480 while another reports 1920x1080. The callback buffer is sized from it, as width * height * bitsPerPixel / 8. For NV21 at 1920x1080 that is 3110400 bytes per frame instead of 460800, and native code receives frames several times larger than it probably needs for tracking. Nothing in this class lets the backend ask for a predictable resolution.

I want the backend to request a preferred preview size before setParameters. Two private constants hold the preferred 640x480, and a small static helper walks getSupportedPreviewSizes(). It picks the entry with the smallest sum of absolute width and height differences from the preference, and the result goes through params.setPreviewSize. The size read afterwards, params.getPreviewSize(), then gives the chosen size. So width, height, the buffer allocation and onCameraOpenedNative all follow without further changes. I prefer a nearest match over requiring an exact 640x480. Requiring an exact match would leave devices without that mode on their unpredictable default. Picking the smallest supported size would also be wrong, because it could drop to something tiny like 176x144.

Edge cases: if getSupportedPreviewSizes() returns null, the helper returns the current default, so behaviour matches today's. On a tie the first listed size wins, because the comparison is strictly less-than. Here are two examples. A device offering 1920x1080, 1280x720, 640x480 and 320x240 used to stream 1920x1080 and now streams 640x480. A device offering only 720x480 and 352x288 gets 720x480, with a difference of 80 against 480 for the other. One caveat remains. fovX still comes from getHorizontalViewAngle(), which probably describes the full sensor rather than a cropped preview, as before. The existing comment about the 460800-byte buffer stays accurate.

A test should mock a supported-size list and assert the chosen size for exact, near and null cases. It should also check that the callback buffer length matches the chosen size.

@@ -23,6 +23,26 @@
 	private Camera camera = null;
 	private SurfaceTexture texture = null;
 
+	// Preferred preview resolution; the closest size the camera supports is used.
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
+
+	private static Camera.Size choosePreviewSize(Camera.Parameters params) {
+		Camera.Size best = params.getPreviewSize();
+		if (params.getSupportedPreviewSizes() == null) {
+			return best;
+		}
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : params.getSupportedPreviewSizes()) {
+			int diff = Math.abs(s.width - PREFERRED_WIDTH) + Math.abs(s.height - PREFERRED_HEIGHT);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int startCamera(Context context, int cameraId, float depthLimitMeter, boolean enableAutoFocus) {
 		super.startCamera(context, cameraId, depthLimitMeter, enableAutoFocus);
@@ -37,6 +57,8 @@
 			if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(focusMode)) {
 				params.setFocusMode(focusMode);
 			}
+			Camera.Size preferred = choosePreviewSize(params);
+			params.setPreviewSize(preferred.width, preferred.height);
 			camera.setParameters(params);
 
 			Camera.Size size = params.getPreviewSize();
